The enchantment picker lays out one level button for every level from II up to the highest level found on the scanned stacks. Vanilla levels fit, but items with high levels (from commands, data packs or other mods) break the row. At level 9 the name button shrinks to 20 px. From level 10 on its width goes negative and the level buttons run off the left of the row, or off the screen. The row should always keep a readable name button and stay inside its 260 px, and the level actually found on the item should stay selectable.

Today each row with a `maxLevel` above 1 gets a name button that adds level I, followed by one 28 px button per level from 2 to `maxLevel`. Each level button takes 30 px including its gap. The name button's width is whatever remains: `nameBtnW = BUTTON_W - (maxLevel - 1) * 30`. The level buttons are positioned from the right edge of the name button, so the last one always ends at offset 260. The formula has no lower bound. `maxLevel` is the highest level seen on the held stack and matching hotbar stacks, not the enchantment's own limit, so nothing in this file keeps it small.

Here are the numbers with a screen width of 400, where `rowX` is 70. At `maxLevel` 5 the name button is 140 px and the buttons II to V start at offsets 142, 172, 202 and 232. That is the intended layout. At `maxLevel` 9 the name button is 20 px, too narrow to show any name. At `maxLevel` 10 it is 260 - 9*30 = -10 px wide, and button II starts at offset -8, which is x 62, left of the row. At `maxLevel` 255 the name button is -7360 px and almost all 254 level buttons sit far off the left edge of the screen. The buttons for the highest levels are still reachable at the right end, but the row no longer makes sense.

I want the number of level buttons capped at what fits beside a name button of readable minimum width. I set that minimum at 80 px. With 30 px per level button, (260 - 80) / 30 gives 6 buttons. I derive the cap from the geometry constants rather than hard-coding 6, so changing the row width or button width keeps the two consistent. The literal 28 and the 2 px gap, currently spread across the layout code, become constants for the same reason.

The real question is which levels keep a button when there are too many. One option is to keep II upward and drop the top. That would hide exactly the level the player actually holds, which is the most likely pick. So I keep the highest levels: the first shown level is `max(2, maxLevel - MAX_LEVEL_BUTTONS + 1)` and the run ends at `maxLevel`. The name button still adds level I, so both the lowest and the observed highest levels stay reachable. Only some middle levels lose their buttons. Given that the filter records a minimum level (the config screen renders it as `minLevel` through `toRoman`), the extremes matter most. A scrolling or wrapping row would keep every level, but it would need much more layout work and would still be unusable at hundreds of levels.

Under the new lines, `maxLevel` 5 gives a first level of max(2, 0) = 2 and four buttons. The name button is 140 px and the offsets are 142 to 232, the same as today, so vanilla rows do not move. `maxLevel` 7 gives levels 2 to 7, six buttons and an 80 px name button. `maxLevel` 10 gives levels 5 to 10, an 80 px name button, and level buttons at offsets 82, 112, 142, 172, 202 and 232. `maxLevel` 255 gives levels 250 to 255, still inside the row. The decimal labels from `toRoman` for levels above 5 are at most three digits here, which fit in 28 px.

Vanilla rows keep the same buttons, labels and positions. The full-width branch for `maxLevel <= 1` is untouched. `addEnchantAndReturn` receives the same level a given button always represented, because each button still captures its own loop value through `finalLvl`. The button x position now counts from the first shown level instead of from 2, so the first visible level button still sits directly after the name button.

Some comments go stale and need correcting. The comment above the `maxLevel <= 1` check says level buttons reach the levels the player holds. The width example describes the formula. The class Javadoc lists the level buttons as II, III and so on without a limit. Each should describe the cap and the choice of the highest levels.

A test should pin down the layout arithmetic. For `maxLevel` 5 the first level is 2 and the name width is 140. For `maxLevel` 7 they are 2 and 80. For `maxLevel` 8 they are 3 and 80. For any large value the name width stays at 80 and the last button ends at offset 260. It should also check that the button for `maxLevel` is always present.

@@ -38,7 +38,8 @@
  * <p>Each enchantment gets one row of buttons.
  * Enchantments with multiple levels show extra narrow buttons next to the name.
  * <ul><li>Enchantment name button → add at level I.</li>
- * <li>Small level buttons (II, III, …) → add at that exact level.</li></ul>
+ * <li>Small level buttons (II, III, …) → add at that exact level. Only as many as fit beside a
+ * readable name button are shown; when there are more levels, the highest ones keep a button.</li></ul>
  *
  * <p>Enchantment source: held stack + current target-item matches in hotbar.
  */
@@ -48,6 +49,13 @@
     private static final int BUTTON_W = 260;
     private static final int BUTTON_H = 20;
     private static final int BUTTON_GAP = 3;
+    // Level buttons: width, gap before each one, and the narrowest the name button may get
+    private static final int LEVEL_BTN_W = 28;
+    private static final int LEVEL_BTN_GAP = 2;
+    private static final int MIN_NAME_BTN_W = 80;
+    // How many level buttons fit beside a name button of MIN_NAME_BTN_W: (260-80)/30 = 6
+    private static final int MAX_LEVEL_BUTTONS =
+            (BUTTON_W - MIN_NAME_BTN_W) / (LEVEL_BTN_W + LEVEL_BTN_GAP);
 
     /**
      * Only Cancel shows this screen again; a pick opens a new config screen built from
@@ -108,7 +116,8 @@
         for (EnchantEntry entry : enchantments.values()) {
             final int maxLevel = entry.maxLevel();
             // maxLevel is the highest level seen on the scanned stacks, not the enchantment's own
-            // limit, so level buttons only reach levels the player actually holds.
+            // limit, so level buttons only reach levels the player actually holds. It has no upper
+            // bound, so the number of level buttons is capped below.
             if (maxLevel <= 1) {
                 // Full-width single button
                 final String eid = entry.id();
@@ -117,12 +126,16 @@
                         btn -> addEnchantAndReturn(eid, 1))
                         .method_46434(rowX, y, BUTTON_W, BUTTON_H).method_46431());
             } else {
-                // Wide name button + narrow level buttons to the right
-                int levelBtnW = 28;
+                // Wide name button + narrow level buttons to the right. At most MAX_LEVEL_BUTTONS
+                // level buttons are shown; with more levels the highest ones are kept, so the
+                // level seen on the stacks always stays selectable.
+                int firstLvl = Math.max(2, maxLevel - MAX_LEVEL_BUTTONS + 1);
+                int levelBtnCount = maxLevel - firstLvl + 1;
                 // Each level button takes 30 px (28 wide plus a 2 px gap), so the row still ends
                 // at BUTTON_W. Example: maxLevel 5 gives 260 - 4*30 = 140, and buttons II to V
-                // start at offsets 142, 172, 202 and 232, the last ending at 260.
-                int nameBtnW = BUTTON_W - (maxLevel - 1) * (levelBtnW + 2);
+                // start at offsets 142, 172, 202 and 232, the last ending at 260. maxLevel 10
+                // keeps levels 5 to 10 and gives 260 - 6*30 = 80.
+                int nameBtnW = BUTTON_W - levelBtnCount * (LEVEL_BTN_W + LEVEL_BTN_GAP);
                 final String eid = entry.id();
 
                 // Name button: add level 1
@@ -131,16 +144,17 @@
                         btn -> addEnchantAndReturn(eid, 1))
                         .method_46434(rowX, y, nameBtnW, BUTTON_H).method_46431());
 
-                // Level buttons II … maxLevel
-                for (int lvl = 2; lvl <= maxLevel; lvl++) {
+                // Level buttons firstLvl … maxLevel
+                for (int lvl = firstLvl; lvl <= maxLevel; lvl++) {
                     // Copied to a final local because the lambda cannot capture the changing loop
                     // variable.
                     final int finalLvl = lvl;
-                    int btnX = rowX + nameBtnW + 2 + (lvl - 2) * (levelBtnW + 2);
+                    int btnX = rowX + nameBtnW + LEVEL_BTN_GAP
+                            + (lvl - firstLvl) * (LEVEL_BTN_W + LEVEL_BTN_GAP);
                     this.method_37063(class_4185.method_46430(
                             class_2561.method_43470(toRoman(lvl)),
                             btn -> addEnchantAndReturn(eid, finalLvl))
-                            .method_46434(btnX, y, levelBtnW, BUTTON_H).method_46431());
+                            .method_46434(btnX, y, LEVEL_BTN_W, BUTTON_H).method_46431());
                 }
             }
             // The Cancel button is placed after the last row, so it is counted as an extra row in
